The pistol tests cover one shot from a full slot, the no-ammo case, creative mode and one mixed hand-and-slot case. Several things a player relies on go unchecked. Nothing shows that the pistol stops firing once its ammo is used up, or that it moves on to a second stack when the first is empty. No test checks that a release in a client world leaves the ammo alone on its own. No test shows that an arrow fired from real ammo lacks the creative-only markings. These paths should be pinned down so that regressions in ammo handling show up.

The test class drives the pistol through two calls. `method_7836` is the use call and returns a `class_1269`. `release` calls `method_7840` with a fresh pistol stack, the player, the given world and a use time of 0. Ammo is set up by writing a `class_1799` of `class_1802.field_8236` straight into `player.method_31548().slots[n]`. Both pistol tests spell that write out in full, and `pistolNeedsAmmoOrCreativeAndAServer` also sets `player.hands[1]` by hand.

`pistolFiresAnArrow` checks one release from three arrows in slot 9. The count drops to 2, one arrow entity appears owned by the player, and one shoot sound is recorded. `pistolNeedsAmmoOrCreativeAndAServer` checks three things. With no ammo, use returns `field_5814`. In creative mode an arrow appears with pickup mode `field_7594` and `field_49642` set to `class_3902.field_17274` on its stack. When a hand stack and a slot stack both hold three arrows, a release in `world` followed by one in `new class_1937(true)` leaves the hand at 2, the slot at 3 and two arrows in `world`.

That last assertion bundles two claims. It says the hand is drawn before the slot, and it says the client release consumed nothing. If the client release started taking an arrow from the slot, the hand would still read 2 and the slot would read 2 instead of 3, so the test would catch it. But if it took from the hand instead, the hand would read 1 and the failure would look like a hand-ordering problem. A separate test with ammo in only one place and only a client release makes the client-world rule stand alone. With three arrows in slot 9, a release in the client world should leave `world.spawned` empty, the count at 3 and `world.sounds` printing as `[]`. A following release in `world` should then give one spawned arrow and a count of 2.

The bigger gap is the end of the ammo. No test releases more times than there are arrows. Today, two arrows in slot 9 and three releases is simply never exercised. The behaviour I want pinned is this: two arrows, two distinct entities both owned by the player, two sounds, a count of 0, and a third release that spawns nothing. After that, `method_7836` should answer `field_5814` again, as it does with no ammo at all. This reuses the no-ammo expectation the existing test already states, so I am not inventing a new result code.

A related case is ammo spread over two slots. I do not want to assert which slot the pistol searches first. The file only establishes that a hand comes before a slot, and claiming an inventory order would be a guess. The test therefore uses one arrow in slot 0 and one in slot 9 and releases three times. Whatever the order, the outcome is two spawned arrows and both stacks at 0. That pins "moves on to the next stack and then stops" without depending on search order.

The creative test shows what a creative arrow carries, but nothing shows that a survival arrow lacks it. If the pickup mode stopped depending on creative mode, every arrow would become creative-only. Such an arrow could not be picked up, and the suite would stay green. A test that fires one arrow from one slot arrow and asserts that `field_7572` is not `field_7594` closes that gap. So does asserting that the stack's `field_49642` component is not `field_17274`. I use `assertNotEquals` rather than naming the survival constant, because the file never references it and I want to rely only on values it already uses.

With six tests now writing arrows into slots, the repeated `player.method_31548().slots[n] = new class_1799(class_1802.field_8236, count)` expression is worth a small helper next to `release`. It writes the stack into the slot and returns it. The two existing tests switch to it for their slot setup. The returned object is the very stack stored in the slot, so `arrows` in `pistolFiresAnArrow` still refers to the same stack as before. The check that `arrow.stack` matches it, and the count falling to 2, mean exactly what they did. The hand setup stays written out, because the helper is about inventory slots only.

I considered adding these cases inside the existing two pistol tests, since they already hold a player and world. But those tests already chain several phases, and `pistolNeedsAmmoOrCreativeAndAServer` toggles creative mode midway. Piling more phases on makes a failure harder to place. JUnit creates a new instance per test, so separate small tests get an empty player and world for free, and each assertion speaks for one rule.

Some edge details need care. In the exhaustion test, `world.sounds.size()` stands in for the printed sound list. Two identical sound entries would make a long string, and the count is what matters. The existing test prints `world.sounds`, which reads as a list, so I take it to be one. `assertNotSame` on the two entities guards against the same arrow being added twice, which would also give a size of 2. In the two-slot test, both counts must reach 0, not just their sum. That shows neither stack is skipped and neither goes negative.

The file header says the class checks "how the pistol fires". With these additions that undersells it, so I widen it to mention spending ammo and behaviour in a client world. The comments inside the existing tests stay accurate: "Ammo sits in inventory slot 9" is still true with the helper, and the hand-before-slot comment still describes that test's setup.

No existing assertion is dropped or loosened. The registrations, tabs, trade, settings, block and effect tests are untouched, and the two modified pistol tests assert the same values on the same stacks.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod once through Game.load, which runs the entrypoints in fabric.mod.json against the
  * stub game. It then checks the registrations, tab entries, trade, settings and effect that
- * startup produced, and how the pistol fires. JUnit makes a new instance per test, so player and
- * world start empty each time.
+ * startup produced, and how the pistol fires, spends its ammo and behaves in a client world.
+ * JUnit makes a new instance per test, so player and world start empty each time.
  */
 package net.mcreator.gunsmod;
 
@@ -51,16 +51,51 @@
 		PISTOL.method_7840(new class_1799(PISTOL), world, player, 0);
 	}
 
+	/**
+	 * Puts a stack of count arrows in the given inventory slot of the player and returns it.
+	 */
+	class_1799 ammo(int slot, int count) {
+		return player.method_31548().slots[slot] = new class_1799(class_1802.field_8236, count);
+	}
+
 	@Test
 	void pistolFiresAnArrow() {
 		// Ammo sits in inventory slot 9, not a hand; its count should fall from 3 to 2.
-		var arrows = player.method_31548().slots[9] = new class_1799(class_1802.field_8236, 3);
+		var arrows = ammo(9, 3);
 		assertEquals(class_1269.field_5812, PISTOL.method_7836(world, player, class_1268.field_5808));
 		release(world);
 		var arrow = (class_1679) world.spawned.get(0);
 		// Pairs by position: main hand active, one arrow owned by the player and holding the slot
 		// stack, speed 3.15, divergence 1, and one shoot sound.
 		assertEquals(List.of(class_1268.field_5808, 1, player, arrows, PISTOL, 3.15f, 1f, 2, "[class_3414[id=minecraft:entity.arrow.shoot]]"), List.of(player.activeHand, world.spawned.size(), arrow.owner, arrow.stack, arrow.weapon.method_7909(), arrow.speed, arrow.divergence, arrows.method_7947(), world.sounds + ""));
+	}
+
+	@Test
+	void pistolSpendsOneArrowPerShotUntilEmpty() {
+		// Two arrows give two shots, each with its own arrow entity and shoot sound; the third
+		// release finds the slot used up and spawns nothing.
+		var arrows = ammo(9, 2);
+		release(world);
+		release(world);
+		release(world);
+		var first = (class_1679) world.spawned.get(0);
+		var second = (class_1679) world.spawned.get(1);
+		assertNotSame(first, second);
+		assertEquals(List.of(2, 0, player, player, 2), List.of(world.spawned.size(), arrows.method_7947(), first.owner, second.owner, world.sounds.size()));
+		// With the slot used up, use gives field_5814 again, as it does with no ammo at all.
+		assertEquals(class_1269.field_5814, PISTOL.method_7836(world, player, class_1268.field_5808));
+	}
+
+	@Test
+	void pistolMovesOnToTheNextAmmoStack() {
+		// Once one stack is used up the next release draws from another, so two single arrows in
+		// different slots give two shots, whichever is taken first, before the pistol runs dry.
+		var low = ammo(0, 1);
+		var high = ammo(9, 1);
+		release(world);
+		release(world);
+		release(world);
+		assertEquals(List.of(2, 0, 0), List.of(world.spawned.size(), low.method_7947(), high.method_7947()));
 	}
 
 	@Test
@@ -79,10 +114,32 @@
 		// The hand stack is used before the slot: the hand ends at 2 and the slot at 3, so the
 		// client-world release used none and the test world holds two arrows.
 		var inHand = player.hands[1] = new class_1799(class_1802.field_8236, 3);
-		var inSlot = player.method_31548().slots[0] = new class_1799(class_1802.field_8236, 3);
+		var inSlot = ammo(0, 3);
 		release(world);
 		release(new class_1937(true));
 		assertEquals(List.of(2, 3, 2), List.of(inHand.method_7947(), inSlot.method_7947(), world.spawned.size()));
+	}
+
+	@Test
+	void clientReleaseSpendsNothing() {
+		// A release in a client world neither spawns an arrow in the test world nor touches the
+		// ammo, so a later release in the test world still draws from all three arrows.
+		var arrows = ammo(9, 3);
+		release(new class_1937(true));
+		assertEquals(List.of(0, 3, "[]"), List.of(world.spawned.size(), arrows.method_7947(), world.sounds + ""));
+		release(world);
+		assertEquals(List.of(1, 2), List.of(world.spawned.size(), arrows.method_7947()));
+	}
+
+	@Test
+	void survivalArrowIsNotCreativeOnly() {
+		// Only the creative release marks its arrow field_7594 and sets field_49642 on its stack;
+		// an arrow drawn from real ammo carries neither.
+		ammo(9, 1);
+		release(world);
+		var arrow = (class_1679) world.spawned.get(0);
+		assertNotEquals(class_1665.class_1666.field_7594, arrow.field_7572);
+		assertNotEquals(class_3902.field_17274, arrow.stack.components.get(class_9334.field_49642));
 	}
 
 	@Test
